Several startup tests pick a dialog by whatever was shown last, although startup can show the first-run dialog, the update notice and error or retry dialogs in an order that depends on when each load ends. The server-down test may click the first-run dialog's login button instead of the error dialog's reload. The icon test may wait on the wrong dialog, or fail before any dialog exists. The first-run lookup crashes on a dialog without a message, and a missing update notice shows up as a bare NullPointerException. Each test should find its own dialog by content and fail with a clear message.

The file already knows that "latest dialog" is the wrong way to find a dialog at startup. The comment in firstRunDialog says so outright: startup can show several dialogs, such as the update notice, and the latest one need not be the first-run dialog. That helper then does the right thing and scans ShadowAlertDialog.getShownDialogs() by message text. Three other tests still call ShadowAlertDialog.getLatestAlertDialog(), and two of them have no reason to expect that the dialog they want was the last one shown.

In serverDownGivesTheErrorDialogAndRetryLoads the server is stopped, start() runs, and the test takes the latest alert dialog as the error dialog. It then clicks that dialog's positive button after restarting the server. A fresh install in this test also gets the first-run dialog, because the other tests show it right after start(). If the failed load ends before the first-run dialog is shown, the latest dialog is the first-run dialog. Its positive button means "log in", so the click leads to LoginActivity rather than a reload. The grid then stays empty and the final count assertion fails for a reason that has nothing to do with retrying.

anIconThatFailsOnceIsFetchedAgainOnRetry has the same weakness plus one more. Its wait polls getLatestAlertDialog().getButton(...). Before any dialog has been shown, getLatestAlertDialog() is null and the lambda throws a NullPointerException instead of returning false and polling again. Once dialogs exist, the wait only succeeds if the retry dialog is the newest. If the update notice or the first-run dialog lands after it, the condition never holds and the wait runs until it gives up. The click afterwards fetches the latest dialog again, which has the same problem.

firstRunDialog has its own defects. It casts every shown dialog to AlertDialog, so a plain Dialog in the list throws ClassCastException. It also calls getMessage().toString(), so any alert dialog built with only a title or a custom view throws a NullPointerException before the first-run dialog is reached. Whether that happens depends on which other dialogs startup shows before it, which makes the failure hard to read.

theDailyUpdateNoticeDownloadsTheNewPackage keeps the last dialog titled with the notice string, and its own comment admits that without one the next line throws NullPointerException. The check is right, but a missing notice should fail with a message.

My fix is one small lookup that every caller shares. lastShown takes a Predicate over AlertDialog, walks getShownDialogs(), skips anything that is not an AlertDialog, and returns the last one that passes, or null. I choose "last" because it matches the notice loop's current behaviour (it overwrites notice on every match) and the intent of the retry lookup. Three small readers keep the predicates short and null-safe. messageOf wraps shadowOf(dialog).getMessage() in String.valueOf, so a missing message becomes the string "null", which never equals a real resource string. titleOf does the same for the title. positiveText reads the positive button's text and returns an empty string if getButton gives null. The Predicate import and the Button import come with them.

I keep firstRunDialog returning the first match rather than moving it onto lastShown. Its callers today get the earliest first-run dialog, and I don't want to change which dialog they click. It only gains the instanceof guard and messageOf in place of the raw getMessage().toString(). For example, suppose the shown list holds a message-less alert dialog followed by the first-run dialog. Today this throws NullPointerException at the first entry. With the fix, messageOf gives "null" for the first entry, the comparison is false, and the loop goes on to return the second. Its comment is extended to mention dialogs without a message.

The notice test becomes a lastShown call on titleOf equal to the notice string, followed by assertNotNull("no update notice", notice). That keeps the check and sharpens the failure. The comment about the NullPointerException no longer holds, so it is rewritten. I leave the install-confirmation wait alone. It runs after the notice was clicked, so a dialog has certainly been shown by then, and requiring the install dialog to be the newest is part of what that test asserts.

For the server-down test I need a way to recognise the error dialog without assuming its text, which nothing here pins down. With the server stopped, the update notice probably cannot arrive, since it comes from the server. The dialogs left are the first-run dialog and the error dialog. So the error dialog is the last shown dialog whose message is not R.string.FirstStr. I also assert it is non-null with "no error dialog". Another approach the code suggests is to match on the positive button reading Retry, as the icon test does. That would assume the load-error dialog uses the same wording as the icon-retry dialog, and nothing in these lines says it does. Excluding by the one message the file does know is the narrower assumption. The firstRun string is read into a local before the lambda, and activity is effectively final, so both can be captured.

For the icon test the retry dialog is already defined by content: its positive button reads R.string.retry. I build one Predicate, offersRetry, and wait on lastShown(offersRetry) != null. Then I click the positive button of that same lookup's result. Two things change for the better. The wait now returns false while nothing is shown instead of throwing. It also succeeds no matter how many dialogs startup puts on top of the retry dialog. Suppose the shown list ends first-run, retry. Today the latest is the retry dialog and the wait succeeds, but if the list ends retry, first-run, the latest's positive text is the login label, and the wait never succeeds. With the fix, both orders find the retry dialog and click its button.

There are edge cases. The retry predicate calls getButton, which for a created alert dialog returns a button even when no positive button was set. The button is then hidden with empty text, and the empty string simply fails the comparison. A plain Dialog in the shown list is skipped by lastShown, where the old notice loop would have thrown ClassCastException only if its title matched. Nothing the helper returns is used by any other test class. start, settle, openChannel and SandboxName are untouched, so their other callers compile and behave as before.

The tests should pin down the following. The server-down test must reach the reload path no matter which dialog came last. The icon test must click exactly the dialog whose positive button reads Retry. A missing update notice or error dialog must fail with a named assertion rather than an exception on the following line. The first-run lookup must survive dialogs that have no message. No existing assertion is dropped, and the two new assertNotNull checks only make earlier failures explicit.

One remaining assumption is that the server-down startup shows no other message-bearing dialog besides the first-run one. If it did, the exclusion rule would probably pick that dialog. I think that is unlikely with no server to answer, and the "no error dialog" assertion at least makes a total miss visible. This still has to be checked against what main shows when the first load fails.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -50,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 import unnamed.ActionDispatcher;
@@ -125,13 +127,45 @@
 	/** The dialog by which a fresh install without AutoReg asks to log in or register. */
 	private static AlertDialog firstRunDialog(main activity) {
 		// Matches by message text, because startup can show several dialogs, such as the update
-		// notice, and the latest one need not be the first-run dialog.
+		// notice, and the latest one need not be the first-run dialog. Dialogs that are not alert
+		// dialogs, or that have no message, are passed over.
 		for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
-			if (shadowOf((AlertDialog) shown).getMessage().toString().equals(activity.getString(R.string.FirstStr))) {
+			if (shown instanceof AlertDialog && messageOf((AlertDialog) shown).equals(activity.getString(R.string.FirstStr))) {
 				return (AlertDialog) shown;
 			}
 		}
 		throw new AssertionError("no first-run dialog");
+	}
+
+	/**
+	 * The last shown alert dialog that passes check, or null when none does. Startup can show
+	 * several dialogs, and their order depends on when each load ends, so the tests pick a dialog
+	 * by what it shows rather than taking the latest one. Dialogs that are not alert dialogs are
+	 * passed over.
+	 */
+	private static AlertDialog lastShown(Predicate<AlertDialog> check) {
+		AlertDialog found = null;
+		for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && check.test((AlertDialog) shown)) {
+				found = (AlertDialog) shown;
+			}
+		}
+		return found;
+	}
+
+	/** The dialog's message, or "null" for a dialog built with a title or a view but no message. */
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	private static String titleOf(Dialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The text of the dialog's positive button, or an empty string when it has none. */
+	private static String positiveText(AlertDialog dialog) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		return positive == null ? "" : positive.getText().toString();
 	}
 
 	private static String shownText(View view) {
@@ -190,12 +224,10 @@
 	@Test
 	public void theDailyUpdateNoticeDownloadsTheNewPackage() throws Exception {
 		main activity = start();
-		AlertDialog notice = null;
-		for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
-			// Keeps the last shown dialog titled with the notice string. If none is shown, notice
-			// stays null and the next line throws NullPointerException.
-			notice = String.valueOf(shadowOf(shown).getTitle()).equals(activity.getString(R.string.notice)) ? (AlertDialog) shown : notice;
-		}
+		// The last shown dialog titled with the notice string. Without one the test fails here
+		// with a message rather than with a NullPointerException on the next line.
+		AlertDialog notice = lastShown(dialog -> titleOf(dialog).equals(activity.getString(R.string.notice)));
+		assertNotNull("no update notice", notice);
 		assertEquals(activity.getString(R.string.update), notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Update downloads the package to update.apk in the cache directory, after which the
 		// install confirmation dialog becomes the latest.
@@ -233,7 +265,13 @@
 		// under an error dialog. Its positive button reloads once the server is back.
 		ApiServer.stop();
 		main activity = start();
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh install also shows the first-run dialog, before or after the error dialog
+		// depending on when the failed load ends, so the latest dialog need not be the error.
+		// With the server down no update notice arrives, which leaves the error dialog as the
+		// last shown dialog that is not the first-run dialog.
+		String firstRun = activity.getString(R.string.FirstStr);
+		AlertDialog error = lastShown(dialog -> !messageOf(dialog).equals(firstRun));
+		assertNotNull("no error dialog", error);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
 		server = ApiServer.start();
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,9 +309,12 @@
 			// The failed icon decode leads startup to a dialog whose positive button reads Retry.
 			// Clicking it fetches again, and the second answer decodes, so the first grid item
 			// gets an image.
-			ListScreens.waitFor(() -> activity.getString(R.string.retry).equals(
-					ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The first-run dialog or the update notice may be shown after it, so the retry dialog
+			// is looked up among all shown dialogs. Until it appears the wait keeps polling
+			// instead of failing on a dialog that is not there yet.
+			Predicate<AlertDialog> offersRetry = dialog -> activity.getString(R.string.retry).equals(positiveText(dialog));
+			ListScreens.waitFor(() -> lastShown(offersRetry) != null);
+			lastShown(offersRetry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settle(activity);
 			assertNotNull(activity.gridItems.get(0).get("ItemImage"));
 		} finally {
